When a growth record is deleted, the reply handler decides which record to drop from the list by reading the fragment's current selection at the moment the server answers. If the selection moves between sending the request and getting the reply, the list loses a different row than the one the server actually deleted. The list then disagrees with the server until it is reloaded. The record a delete reply removes should be the one the request was made for, fixed when the request is sent. Callers should also be able to name that record directly.

Today `onResponse` handles a `result_code` of "1" by setting the `edit_growth_data` preference and then calling `outer.adapter.getGrowthData(outer.selectedIndex)`. It removes whatever that returns from `outer.growthData`. The comment above that lookup already admits the weakness: `selectedIndex` must still name the confirmed row when the reply arrives. Nothing in the listener enforces that. The Volley reply comes back asynchronously, so the user can tap another row while it is in flight. A second delete can also start and change `selectedIndex`. In either case the reply removes the wrong entry.

For example, say the list is A, B, C and the user confirms deleting B with `selectedIndex` at 1. Before the reply arrives they select A, so `selectedIndex` becomes 0. The server deletes B and answers with "1". The present lines remove A, leaving B and C on screen, while the server holds A and C. With the new lines the listener holds B from the moment the request is built. The reply removes B and the list shows A and C, matching the server.

The cause is that the listener only keeps a reference to the fragment and resolves the record late. The fix is to resolve it early. The listener stores the `GrowthData` it is deleting as a field set in the constructor. The success branch removes that stored record instead of looking the selection up again.

The fragment builds the listener with `new DeleteResponseListener(this)` right where it builds the `StringRequest`, so that constructor has to keep working. I keep the one-argument constructor and make it read the selected entry at construction time. A small static helper does the lookup, because a chained `this(...)` call can only use static code for its arguments. At that point the selection is, probably, exactly the row the user just confirmed, so existing callers get the right record without any change on their side. I also add a two-argument constructor taking the fragment and the record. A caller that already holds the `GrowthData` can pass it directly and skip the index entirely.

I considered a simpler route: keep the late lookup and have the fragment stop changing `selectedIndex` while a delete is pending. That spreads the fix into fragment code the listener does not own, and it still leaves the reply depending on mutable shared state. I also considered storing the index instead of the record. An index is wrong too once an earlier delete in the same list shifts the rows. The object reference is what `growthData.remove` already works with, so holding the object is the direct fit.

Edge cases. If the stored record is no longer in `growthData`, for instance because a reload replaced the list, `remove` simply does nothing. The view update that follows is harmless. If a caller passes null to the new constructor, `remove(null)` also finds nothing, and the toast still reports success, as the server said. The empty-reply case, the "4" branch and the invalid-reply fallback with `resultCode` set to "2" are untouched. The toast and the `updateExportMenu` call keep their order. One observable difference for the existing constructor is timing: `outer.adapter.getGrowthData` now runs when the listener is built, not when the reply lands. The adapter is presumably already set up at that point, since the user picked the row from it.

The header comment says the handler "drops the selected record", and that now needs to say the record captured with the request. The comment above the success-branch lookup, which states the index must still be valid at reply time, becomes false and has to be rewritten. I also describe the new field at its declaration.

A test should build the listener while `selectedIndex` points at one record and then move `selectedIndex` to another. It should then deliver a `{"result_code":"1"}` reply and assert that the originally selected record is gone while the newly selected one remains. A second case should pass a record explicitly through the two-argument constructor and check that it is the one removed, whatever `selectedIndex` holds. A third should confirm that removing the last remaining record still hides `cardView` and makes `dataContainer` invisible.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a growth-record delete. It reads result_code from the JSON reply. On
- * success it drops the selected record from the fragment's list and updates the visible views and
- * export menu. It then toasts a message for the outcome.
+ * success it drops the record the delete request was made for from the fragment's list and updates
+ * the visible views and export menu. It then toasts a message for the outcome. The record is fixed
+ * when the listener is built, either passed in or taken from the selection at that moment, so a
+ * change of selection while the request is in flight does not change which row the reply removes.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -18,9 +20,21 @@
 
 class DeleteResponseListener implements com.android.volley.Response.Listener<String> {
     final GrowthDataFragment outer;
+    // The record this delete request was sent for, fixed when the request is built.
+    final GrowthData target;
 
     DeleteResponseListener(GrowthDataFragment fragment) {
+        this(fragment, selectedEntry(fragment));
+    }
+
+    DeleteResponseListener(GrowthDataFragment fragment, GrowthData entry) {
         outer = fragment;
+        target = entry;
+    }
+
+    // Reads the record the fragment has selected right now, at the time the request is built.
+    private static GrowthData selectedEntry(GrowthDataFragment fragment) {
+        return fragment.adapter.getGrowthData(fragment.selectedIndex);
     }
 
     @Override
@@ -44,10 +58,10 @@
             if (resultCode.equals("1")) { // delete success
                 outer.preferences2.edit().putBoolean("edit_growth_data", true).commit();
                 messageId = R.string.delete_success;
-                // The record is found by selectedIndex, so that index must still name the row
-                // confirmed for deletion when this reply arrives.
-                GrowthData entry = outer.adapter.getGrowthData(outer.selectedIndex);
-                outer.growthData.remove(entry);
+                // The record was captured when the request was built, so a selection made while
+                // the reply was pending does not change which row is dropped. If the record is no
+                // longer in the list, nothing is removed.
+                outer.growthData.remove(target);
 
                 if (outer.growthData.size() > 0) {
                     outer.adapter.notifyDataSetChanged();
